The current and initial odds blocks of the Elo item work out their comparison with the theoretical odds in two long parallel copies, and the collapsed look of the initial block is spelled out twice as well, so any wording or rule change has to be repeated by hand. Both copies also treat no difference as "低", with a down arrow, a zero percentage and a claim of betting value. Each display rule should be stated once for both blocks. When the difference would print as zero, the tip should say the odds are basically level and the average odds should carry no arrow. Everything else on screen stays as it is.

The holder shows two blocks of odds, one from nowInfo and one from initInfo. For each it picks an average odds cell from averOddsDisplayPosition, writes a tip about averOddsDiffRate, and appends a red arrow with a percentage to the chosen cell. The two passages match step for step. Apart from the info object and the views, the only thing that differs is the name of the odds in the tip: "即时赔率" for the current block and "初赔" for the initial one.

Inside each passage there is a second layer of repetition. The branch for a positive rate and the branch for everything else build the same two strings, differing in 高 or 低, in ↑ or ↓, and in the factor of -1. So the tip sentence exists four times, and so does the arrow markup. Anyone changing the wording has four strings to keep in step, and a slip in one of them shows up only for one sign in one block.

That structure also hides a real fault. The test is averOddsDiffRate > 0, and its else branch takes zero along with the negatives. A rate of exactly zero is therefore announced as lower, given a down arrow, and described as having betting value. That contradicts the data: when average and theory agree, there is nothing to point at.

The figure itself makes it worse. For a zero rate the present code formats -1 * 0.0 * 100, which is negative zero, and the "######.0" pattern turns that into "-.0" under java.text rules before UserUtils.formatNumber receives it. What formatNumber makes of such a string still has to be checked, but no tidy-up of the number rescues a sentence that says the odds are lower by nothing.

Fixing only the exact zero is not enough. A rate of 0.0004 becomes 0.04 percent, which formats as ".0", so today's tip says the odds are higher by a zero figure. The reader sees a zero either way. The sensible rule follows from the printed precision: with one fraction digit, an absolute percentage below 0.05 has nothing to show. I put that bound in a constant, MIN_SHOWN_PERCENT, right beside the formatter whose pattern it depends on.

I could add a third branch to both existing passages, but that makes six near-identical tips out of four and deepens the cause. Instead I move the comparison into one method, showDiff, which takes the tip view, the average cell, the odds name and the percentage. The choice of cell goes to averCellFor, which keeps the mapping of 1 to win, 0 to draw and -1 to loss and returns null for any other position. In that case only the tip is written, as today.

I considered handing the whole info object to a single method that fills the block. It would shorten the code further, but the plain setText calls for the odds cells hold no rule that can go wrong, and moving them gains little. Passing only the values the comparison needs keeps the method independent of the model and leaves the field reads where the null checks on nowInfo and initInfo already are.

The multiplication by 100 stays at the call, on the model's own field, and showDiff receives the product as a double. That is deliberate. If the rate is a float, widening it first and multiplying afterwards can give a slightly different product, and near a rounding boundary the printed digit could change. Keeping the product where it is and taking Math.abs of it gives the same magnitude that the two signed expressions give now.

Take a current block with position 1, a win average of "2.10" and a rate of 0.1234. Today the value 12.34 formats as "12.3", the tip says 高12.3% and the cell reads 2.10(↑12.3%), assuming formatNumber passes "12.3" through. With the shared method the percentage is above 0.05 and positive, so the same word, arrow and figure come out. A rate of -0.052 still gives 低5.2% and a down arrow, because the absolute value replaces the factor of -1.

Now take the same block with a rate of 0. Today the tip says 低 followed by a formatted zero and 有投注价值, and the cell gains a down arrow with the same figure. Afterwards the tip reads 百家平均欧赔即时赔率与理论赔率基本持平，请参考即时赔率变化。 and the cell stays 2.10. I leave out both the betting-value claim and the remark about limited timing, since they only make sense when there is a gap to act on. The word 基本 covers the small nonzero rates that take this path too.

Leaving the cell alone is safe on a reused holder, because the average odds are written afresh on every bind before the comparison runs. An arrow from an earlier model is already overwritten by then. That order now matters for the level case as well as for the append, so the comment beside those calls has to say so. An absolute percentage of exactly 0.05 still takes the arrow path; it sits on the formatter's half-even tie, and I accept that single point rather than compare formatted strings, whose decimal separator depends on the locale.

The fold has the same problem on a smaller scale. Collapsing means hiding init_layout, setting 展开更多 and choosing the matching arrow icon, and that trio appears both when both blocks are bound and in onClick, with the expanded trio beside it. I gather both looks in setInitExpanded. Binding calls it with false, and the click calls it with the opposite of the current visibility, so the toggle still uses init_layout as its state and a rebind still starts collapsed.

Callers are unaffected. The adapter constructs the holder with a view and a fragment and calls bindData with the detail model, and neither signature moves. The new methods are private. An exception from a bad model still surfaces in the same stage of the bind as before, since the position and the rate are read in the same order ahead of any tip text.

A test should bind each block with a clearly positive rate, a clearly negative rate, zero, and a small value such as 0.0004 of either sign, checking both the tip and the chosen cell. It should cover the three positions plus an unknown one, where no cell is annotated. Binding a positive rate and then a zero rate on one holder pins down that no arrow survives. For the fold, two clicks after binding both blocks should go through 收起 and back to 展开更多, with init_layout following.

@@ -1,7 +1,8 @@
 /*
  * Shows one EloDetailModel as a list item: a status badge, a block of current odds and a block of
  * initial odds. Each block holds average and theoretical win/draw/loss odds, reference Asian and
- * European odds, and a tip stating how far the average odds sit above or below the theory.
+ * European odds, and a tip stating how far the average odds sit above or below the theory, or that
+ * the two are basically level.
  * bindData stores the model and calls refreshContent, which resets and then sets the views from
  * that model. onClick expands or collapses the initial block when both blocks are present. The
  * constructor must bind views before it registers the click listener.
@@ -142,6 +143,12 @@
      * UserUtils.formatNumber is applied.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######.0");
+
+    /**
+     * Half of the last digit that decimalFormat prints. A percentage closer to zero than this would
+     * be printed as zero, so showDiff reports the odds as level instead.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.05;
 
     private void refreshContent() {
 
@@ -191,9 +198,9 @@
 
             now_predictTime.setText(detailModel.nowInfo.predictTime);
 
-            // The average odds are set before the annotation step below, which appends to this
-            // text. Resetting them on every bind stops the annotations from piling up on a reused
-            // holder.
+            // The average odds are set before showDiff runs below, because it appends to this text
+            // or, for level odds, leaves it alone. Resetting them on every bind stops annotations
+            // from piling up or staying behind on a reused holder.
             now_aver_w.setText(detailModel.nowInfo.averOdds.euWinOdds);
             now_aver_d.setText(detailModel.nowInfo.averOdds.euDrawOdds);
             now_aver_l.setText(detailModel.nowInfo.averOdds.euLossOdds);
@@ -206,44 +213,9 @@
             now_eu.setEuOdds(detailModel.nowInfo.referEuOddsVo);
 
             //在对应的平均欧赔上标注与理论赔率的差异
-            TextView context = null;
-            // averOddsDisplayPosition chooses which average cell gets the percentage: 1 is win, 0
-            // is draw and -1 is loss. Any other value leaves context null, so only the tip text is
-            // written.
-            switch (detailModel.nowInfo.averOddsDisplayPosition) {
-                case 1:
-                    context = now_aver_w;
-                    break;
-                case 0:
-                    context = now_aver_d;
-                    break;
-                case -1:
-                    context = now_aver_l;
-                    break;
-            }
-
-            // A positive rate takes the 高/↑ branch. A zero or negative rate takes the 低/↓ branch
-            // and is negated so the printed figure is positive; for example, -0.052 is shown as
-            // 5.2%.
-            if (detailModel.nowInfo.averOddsDiffRate > 0) {
-                now_tips.setText(Html.fromHtml("百家平均欧赔即时赔率比理论赔率<font color='red'>高" +
-                        UserUtils.formatNumber(decimalFormat.format(detailModel.nowInfo.averOddsDiffRate * 100)) + "%</font>，有投注价值。" +
-                        "投注时机有限，请参考即时赔率变化。"));
-                if (context != null) {
-                    // getText is joined as a string, so the arrow suffix is added to the plain
-                    // odds value set above and the whole string is parsed as HTML again.
-                    context.setText(Html.fromHtml(context.getText() + "<font color='red'>(↑" +
-                            UserUtils.formatNumber(decimalFormat.format(detailModel.nowInfo.averOddsDiffRate * 100)) + "%)</font>"));
-                }
-            } else {
-                now_tips.setText(Html.fromHtml("百家平均欧赔即时赔率比理论赔率<font color='red'>低" +
-                        UserUtils.formatNumber(decimalFormat.format(-1 * detailModel.nowInfo.averOddsDiffRate * 100)) + "%</font>，有投注价值。" +
-                        "投注时机有限，请参考即时赔率变化。"));
-                if (context != null) {
-                    context.setText(Html.fromHtml(context.getText() + "<font color='red'>(↓" +
-                            UserUtils.formatNumber(decimalFormat.format(-1 * detailModel.nowInfo.averOddsDiffRate * 100)) + "%)</font>"));
-                }
-            }
+            TextView averCell = averCellFor(detailModel.nowInfo.averOddsDisplayPosition,
+                    now_aver_w, now_aver_d, now_aver_l);
+            showDiff(now_tips, averCell, "即时赔率", detailModel.nowInfo.averOddsDiffRate * 100);
 
             now_layout.setVisibility(View.VISIBLE);
 
@@ -251,8 +223,8 @@
             now_layout.setVisibility(View.GONE);
         }
 
-        // The initial block repeats the steps of the current block using initInfo, with the same
-        // position mapping and the same sign handling.
+        // The initial block follows the steps of the current block using initInfo. Both blocks go
+        // through averCellFor and showDiff, so only the name of the odds in the tip differs.
         if(detailModel.initInfo!=null){
 
             init_predictTime.setText(detailModel.initInfo.predictTime);
@@ -268,35 +240,9 @@
             init_asia.setAsiaOdds(detailModel.initInfo.referAsiaOddsVo);
             init_eu.setEuOdds(detailModel.initInfo.referEuOddsVo);
 
-            TextView context = null;
-            switch (detailModel.initInfo.averOddsDisplayPosition) {
-                case 1:
-                    context = init_aver_w;
-                    break;
-                case 0:
-                    context = init_aver_d;
-                    break;
-                case -1:
-                    context = init_aver_l;
-                    break;
-            }
-            if (detailModel.initInfo.averOddsDiffRate > 0) {
-                init_tips.setText(Html.fromHtml("百家平均欧赔初赔比理论赔率<font color='red'>高" +
-                        UserUtils.formatNumber(decimalFormat.format(detailModel.initInfo.averOddsDiffRate * 100)) + "%</font>，有投注价值。" +
-                        "投注时机有限，请参考即时赔率变化。"));
-                if (context != null) {
-                    context.setText(Html.fromHtml(context.getText() + "<font color='red'>(↑" +
-                            UserUtils.formatNumber(decimalFormat.format(detailModel.initInfo.averOddsDiffRate * 100)) + "%)</font>"));
-                }
-            } else {
-                init_tips.setText(Html.fromHtml("百家平均欧赔初赔比理论赔率<font color='red'>低" +
-                        UserUtils.formatNumber(decimalFormat.format(-1 * detailModel.initInfo.averOddsDiffRate * 100)) + "%</font>，有投注价值。" +
-                        "投注时机有限，请参考即时赔率变化。"));
-                if (context != null) {
-                    context.setText(Html.fromHtml(context.getText() + "<font color='red'>(↓" +
-                            UserUtils.formatNumber(decimalFormat.format(-1 * detailModel.initInfo.averOddsDiffRate * 100)) + "%)</font>"));
-                }
-            }
+            TextView averCell = averCellFor(detailModel.initInfo.averOddsDisplayPosition,
+                    init_aver_w, init_aver_d, init_aver_l);
+            showDiff(init_tips, averCell, "初赔", detailModel.initInfo.averOddsDiffRate * 100);
 
             // With only initial odds, that block is shown directly and the fold row is hidden.
             // With both blocks, the initial block starts collapsed behind the fold row, which
@@ -305,9 +251,7 @@
                 init_layout.setVisibility(View.VISIBLE);
                 fold.setVisibility(View.GONE);
             }else {
-                init_layout.setVisibility(View.GONE);
-                fold_text.setText("展开更多");
-                foldImg.setImageResource(R.mipmap.ic_arrow_odds_hide);
+                setInitExpanded(false);
                 fold.setVisibility(View.VISIBLE);
             }
 
@@ -319,6 +263,65 @@
         }
     }
 
+    /**
+     * Chooses which average cell gets the percentage: 1 is win, 0 is draw and -1 is loss. Any other
+     * position gives null, and showDiff then writes only the tip text.
+     */
+    private TextView averCellFor(int position, TextView win, TextView draw, TextView loss) {
+        switch (position) {
+            case 1:
+                return win;
+            case 0:
+                return draw;
+            case -1:
+                return loss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the tip of one block and marks the difference on averCell, which may be null.
+     * oddsName is the name of the odds as it appears in the tip. diffPercent is signed, and the
+     * printed figure is always positive; for example, -5.2 is shown as 低 and ↓ with 5.2%.
+     */
+    private void showDiff(TextView tips, TextView averCell, String oddsName, double diffPercent) {
+        // Level odds get neither an arrow nor a claim of betting value, and averCell keeps the
+        // plain odds.
+        if (Math.abs(diffPercent) < MIN_SHOWN_PERCENT) {
+            tips.setText("百家平均欧赔" + oddsName + "与理论赔率基本持平，请参考即时赔率变化。");
+            return;
+        }
+
+        boolean higher = diffPercent > 0;
+        String figure = UserUtils.formatNumber(decimalFormat.format(Math.abs(diffPercent))) + "%";
+
+        tips.setText(Html.fromHtml("百家平均欧赔" + oddsName + "比理论赔率<font color='red'>" +
+                (higher ? "高" : "低") + figure + "</font>，有投注价值。" +
+                "投注时机有限，请参考即时赔率变化。"));
+        if (averCell != null) {
+            // getText is joined as a string, so the arrow suffix is added to the plain odds value
+            // set earlier in the bind and the whole string is parsed as HTML again.
+            averCell.setText(Html.fromHtml(averCell.getText() + "<font color='red'>(" +
+                    (higher ? "↑" : "↓") + figure + ")</font>"));
+        }
+    }
+
+    /**
+     * Shows or hides the initial block and makes the fold row's label and arrow icon match.
+     */
+    private void setInitExpanded(boolean expanded) {
+        if (expanded) {
+            init_layout.setVisibility(View.VISIBLE);
+            fold_text.setText("收起");
+            foldImg.setImageResource(R.mipmap.ic_arrow_odds_hide_up);
+        } else {
+            init_layout.setVisibility(View.GONE);
+            fold_text.setText("展开更多");
+            foldImg.setImageResource(R.mipmap.ic_arrow_odds_hide);
+        }
+    }
+
     @Override
     public void bindData(EloDetailModel data) {
         // A null model returns early and leaves the views showing whatever was bound before.
@@ -340,18 +343,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // The toggle uses init_layout's current visibility as its state. Both branches rewrite
-            // the label and the arrow icon to match the new visibility.
+            // The toggle uses init_layout's current visibility as its state.
             if (view.getId() == R.id.fold) {
-                if(init_layout.getVisibility()==View.VISIBLE){
-                    init_layout.setVisibility(View.GONE);
-                    fold_text.setText("展开更多");
-                    foldImg.setImageResource(R.mipmap.ic_arrow_odds_hide);
-                }else  {
-                    init_layout.setVisibility(View.VISIBLE);
-                    fold_text.setText("收起");
-                    foldImg.setImageResource(R.mipmap.ic_arrow_odds_hide_up);
-                }
+                setInitExpanded(init_layout.getVisibility() != View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
